Each time the billboard carousel comes back round to an ad, that ad's exposure is reported again, so a looping carousel inflates the counts. Let a host ask for at most one carousel exposure per ad for each adapter. Unless asked, reporting must stay as it is.

onItemShown hands its index straight to reportClick, which ends in AdvertReportPresenter.reportShow. Nothing here remembers which ads have already been counted. BillBoardLayout calls onItemShown with firstVisible, so a carousel that loops over two ads and shows 0, 1, 0, 1 asks for four exposure reports, although only two different ads have been seen. Some hosts may want exactly that count, so the once-only behaviour has to be an option that is off by default.

I put the check in onItemShown and not in reportClick. reportClick can be called directly, and a caller that does so should still get a report every time. Remembering only the last index would be simpler, but it would suppress nothing in the 0, 1, 0, 1 case, because the index changes at every step. Remembering all indexes would go wrong if the list content changes, so I remember the ads themselves. An ArrayList is enough for the handful of ads a billboard probably holds. Its contains call relies on AdvertBean's notion of equality; whether that class overrides equals still has to be checked, but either result is a sensible meaning of "the same ad".

An ad must only be remembered when a report really goes out. With the option on, onItemShown therefore returns early for an index outside the list, such as -1 when nothing is visible, and for a closed ad. Without the closed check, an ad that is shown while closed and later reopened would be marked as counted and never reported. The memory lives in the adapter, so a newly built adapter starts counting afresh.

A test should pin down that 0, 1, 0, 1 still gives four reports by default and gives two with the option on, one for each ad. It should also check that a closed ad is reported once after it reopens, that -1 is harmless, and that direct reportClick calls are never suppressed.

@@ -33,6 +33,12 @@
 
     // 传给图片ViewHolder的标志
     private boolean compact;
+
+    // 为true时，轮播对同一广告只上报一次曝光
+    private boolean reportOnce;
+
+    // reportOnce开启期间已由轮播上报过曝光的广告
+    private final ArrayList<AdvertBean> shownAds = new ArrayList<>();
 
     public BillBoardLayoutAdapterForFragment(@NonNull Fragment fragment, boolean compact) {
         super(fragment);
@@ -80,10 +86,24 @@
     }
 
     /**
+     * 设置轮播时同一广告是否只上报一次曝光，默认每次展示都上报
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
      * 轮播到某一项时调用：上报该项的曝光
      */
     public void onItemShown(int index) {
         // Called when the carousel shows an item; it reports exposure through reportClick.
+        // With reportOnce set, an ad is remembered only when its report really goes out.
+        if (reportOnce) {
+            if (index < 0 || index >= items.size()) return;
+            AdvertBean advert = items.get(index);
+            if (advert.closed || shownAds.contains(advert)) return;
+            shownAds.add(advert);
+        }
         reportClick(index);
     }
 
